The first step of the forgotten-password flow checks one phone number and sends the SMS code to it, but then opens the verification screen with whatever the input field holds when the server replies. If the user edits the field while the request is in flight, the next screen gets a number that was never checked and never received a code. The success path also casts the reply body to a string and goes through an extra wrapper. The body is only a signal. The screen should move on whenever the request succeeds and always carry the number that was checked and sent.

Today the activity reads the phone text in two separate places. The click handler reads `binding.phoneEditText.getText().toString()` and hands it to `sendSmsCode`, which checks it and sends it to `validatePhone`. When the server answers, `openVerifyPage` goes back to the field and reads it again to fill the "phone" extra. The inline comment there already admits this: the number comes from the field, not from the argument `sendSmsCode` checked.

Those two reads are usually identical, but nothing forces them to be. The request is asynchronous. It is composed with `bindToLifecycle()` and `RxUtils.rxSchedulerHelper(this)`, so the activity stays interactive between the click and the reply. Suppose the user types 13800138000, taps next, and deletes the last digit before the reply arrives. The code goes to 13800138000, but the verification screen opens with 1380013800 under "phone". That number was never checked and never received an SMS. The fix is to use one value all the way through: the string that passed the checks is the one that gets sent and the one that gets forwarded.

The success path has a second, smaller awkwardness. `onSuccess(Object o)` casts `o` to `String` and passes it to `onSmsCodeSent`, a public method declared on the anonymous `NetSubscriber` that ignores its argument and calls `openVerifyPage()`. The cast does nothing useful. A null body casts fine. A body of any other type throws a ClassCastException inside `onSuccess`, and the screen does not advance even though the server reported success. Where that exception ends up depends on how `NetSubscriber` handles errors, which still needs checking. Either way, the flow should not depend on the body's type. The comment above the request already says the body only serves as the signal to move on.

My plan is to turn the duplication into small private helpers. `getInputPhone()` becomes the one place that reads the text field, and the click handler uses it. Forwarding moves into a private `openVerifyPage(String phone)` that puts the given number into the "phone" extra and starts `ForgetLoginPwdVerifyActivity` exactly as before. The subscriber's `onSuccess` calls that overload directly with the captured `phone`, and the cast and the `onSmsCodeSent` wrapper go away. I mark the parameter `final` so the anonymous class can capture it without relying on effectively-final rules. That is a compatible change to the signature.

I keep the public no-argument `openVerifyPage()` and make it delegate to the new overload with `getInputPhone()`. It is public, and with data binding I can't rule out that something outside the file calls it. Deleting it just because it looks unused would be wrong. For any such caller it still reads the field at call time, as it does today. Only the activity's own success path switches to the checked value.

The validation also gets flatter. Right now `sendSmsCode` is an if / else-if / else chain with the whole request nested in the final else. I move the two checks into a private `checkPhone(String)` that shows the same toasts, "请输入手机号" for empty input and "输入手机号不正确" when `ToolUtils.isPhoneNumber` rejects it, and returns false in those cases. `sendSmsCode` then returns early when the check fails and otherwise shows the progress dialog and issues the request one level less indented. The order stays the same: the emptiness check runs first, and the format check is never reached for empty text. I considered keeping the checks inline with early returns, but a named check reads better next to `getInputPhone` and keeps `sendSmsCode` about sending.

I also considered keeping the reply body and passing it through the overload. The verification screen receives only the phone extra, and nothing in this flow reads the body. Carrying it along would keep the fragile cast for no benefit.

Edge cases. Empty input behaves the same before and after: one toast, no progress dialog, no request, no navigation. An input that `ToolUtils.isPhoneNumber` rejects also gets its toast and nothing else. On failure, `onFail` still shows the server message through `ForgetLoginPwdPhoneActivity.this.showToast(message)` and the user stays on the screen. I keep the qualified call because the activity's method is the intended target. The action constant is still `StaticParams.FORGET_LOGIN_PWD_ACTION` from the click handler. The extra key stays "phone", so the verification screen reads the same data.

Some behaviour does change, and the task asks for it. The forwarded number is now the one that passed `checkPhone` and went to `validatePhone`, not a fresh read of the field. A successful reply whose body is not a string now opens the verification screen instead of failing on the cast. With the earlier example, 13800138000 sent and the field edited to 1380013800 during the request, the current code opens the next screen with 1380013800 and the new code opens it with 13800138000. If the field is left alone, both versions forward the same string.

The comments need updating too. The note in `openVerifyPage` about re-reading the field is no longer true of the success path, so it goes, and the new overload's doc says it carries the number the code was sent to. The comment above the request that mentions the String cast is reworded so it no longer describes a cast that doesn't exist. The file's header comment still holds: on success the verification screen opens with the number under "phone".

A test should pin down three things. After a successful `validatePhone` reply, the started intent's "phone" extra equals the argument passed to `sendSmsCode`, even if the edit text changed in between. A non-string success body still starts `ForgetLoginPwdVerifyActivity`. Empty and malformed input still produce their toasts without a progress dialog or a network call.

@@ -54,7 +54,7 @@
             case com.telvovan.login.R.id.btn_next:
                 // The action constant tells the server which flow the code is for. The raw field
                 // text is passed unchanged and checked in sendSmsCode.
-                sendSmsCode(binding.phoneEditText.getText().toString(), StaticParams.FORGET_LOGIN_PWD_ACTION);
+                sendSmsCode(getInputPhone(), StaticParams.FORGET_LOGIN_PWD_ACTION);
                 break;
         }
     }
@@ -63,47 +63,69 @@
      * 打开动态验证码验证页面
      */
     public void openVerifyPage() {
+        openVerifyPage(getInputPhone());
+    }
+
+    /**
+     * 打开动态验证码验证页面，携带已发送验证码的手机号
+     */
+    private void openVerifyPage(String phone) {
         Intent intent = new Intent();
-        // The number is read from the field again when the server replies, not taken from the
-        // argument that sendSmsCode checked.
-        intent.putExtra("phone", binding.phoneEditText.getText().toString());
+        intent.putExtra("phone", phone);
         intent.setClass(mContext, ForgetLoginPwdVerifyActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * 读取输入框中的手机号
+     */
+    private String getInputPhone() {
+        return binding.phoneEditText.getText().toString();
+    }
 
-    public void sendSmsCode(String phone, String action) {
-        // Empty text is rejected first, then the format check in ToolUtils. Only a number that
-        // passes both shows the progress dialog and sends the request.
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        // Empty text is rejected first, then the format check in ToolUtils.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
-        } else if (!ToolUtils.isPhoneNumber(phone)) {
+            return false;
+        }
+        if (!ToolUtils.isPhoneNumber(phone)) {
             showToast("输入手机号不正确");
-        } else {
-            showProgressDialog();
-            // bindToLifecycle ties the subscription to this activity, and rxSchedulerHelper
-            // applies the shared threading setup. The success body is cast to String but only
-            // serves as the signal to move on.
-            ClientManager.getClient().create(IServerApi.class).validatePhone(phone, action)
-                    .compose(bindToLifecycle())
-                    .compose(RxUtils.rxSchedulerHelper(this))
-                    .subscribe(new NetSubscriber(this) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            onSmsCodeSent((String) o);
-                        }
+            return false;
+        }
+        return true;
+    }
 
-                        @Override
-                        public void onFail(String code, String message) {
-                            // On failure the server message is shown and the user stays on this
-                            // screen.
-                            ForgetLoginPwdPhoneActivity.this.showToast(message);
-                        }
 
-                        public void onSmsCodeSent(String result) {
-                            openVerifyPage();
-                        }
-                    });
+    public void sendSmsCode(final String phone, String action) {
+        // Only a number that passes checkPhone shows the progress dialog and sends the request.
+        if (!checkPhone(phone)) {
+            return;
         }
+        showProgressDialog();
+        // bindToLifecycle ties the subscription to this activity, and rxSchedulerHelper
+        // applies the shared threading setup. The success body only serves as the signal to
+        // move on.
+        ClientManager.getClient().create(IServerApi.class).validatePhone(phone, action)
+                .compose(bindToLifecycle())
+                .compose(RxUtils.rxSchedulerHelper(this))
+                .subscribe(new NetSubscriber(this) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The verification page gets the number that was checked and sent,
+                        // not a fresh read of the field.
+                        openVerifyPage(phone);
+                    }
+
+                    @Override
+                    public void onFail(String code, String message) {
+                        // On failure the server message is shown and the user stays on this
+                        // screen.
+                        ForgetLoginPwdPhoneActivity.this.showToast(message);
+                    }
+                });
     }
 }
